Clicking a suggestion row decides twice what the pick means: the home screen and the search results screen each carry their own full copy of the rules for restaurants, collections and everything else, including how a missing suggestion id is handled. A new directly opened type, or a changed rule, has to be made in both copies or the screens drift apart. Have those rules stated once and shared by both screens. What each click does today, on every host, must stay the same.

The click handler branches on the host activity first and on the suggestion type second. Under Home it compares the type with "RESTAURANT" and then "COLLECTION", ignoring case, calls openRestaurant or openCollection on the owner, and otherwise works out an id and calls launchSearch. Under SearchResults the same two comparisons and the same two open calls appear again, followed by the same id fallback under another variable name, suggestionId instead of filterParam. The only real difference inside the type handling is the last call: launchSearch on one screen, updateFragmentQuery on the other.

That repetition is the weakness. Nothing ties the two copies together, so someone who adds a third type that opens directly can easily do it under Home and forget the results screen, where the same row would then quietly turn into a search. I want the shared rules in one place and only the host-specific step left in each branch. Two private methods do that: openDirectly handles restaurant and collection picks and reports whether it did, and searchKey yields the suggestion id, or an empty string when it is null.

The tempting alternative is to turn the nesting inside out: test the type first, and look at the host only for searches. It is shorter, but it changes behaviour. Today an activity that is neither Home nor SearchResults falls through both conditions and the click does nothing; with the type tested first, a restaurant row there would start to open. So the host checks stay outermost and openDirectly is called only from within them. I also keep both helpers free of parameters, reading the item through the adapter and position as the present lines do, because nothing here needs the item passed around.

Two examples show the equivalence. On Home, a suggestion of type "collection" fails the first comparison, passes the second and goes to openCollection; afterwards openDirectly makes the same two comparisons in the same order, calls openCollection and returns true, so launchSearch is skipped. On the results screen, a suggestion of type "cuisine" with a null id ends in updateFragmentQuery with an empty string; afterwards openDirectly returns false and searchKey returns the same empty string. With id "42" on Home, launchSearch receives "42" both ways, along with the same "SEARCH_SUGGESTION", item, empty string and false.

A few details need care. A null type still fails at equalsIgnoreCase, as it does now, so the comment warning about that moves along with the comparison. The results screen must go on filling the search field after every kind of pick, so that code stays after the type handling and no early return may slip in front of it. Its comment speaks of three branches, which would no longer match the code around it, so I reword that phrase. The constructor keeps its signature, since SuggestionListAdapter builds one listener per row from itself and the position.

A test should pin down the grid of hosts and types: restaurant, collection in mixed case, and another type with and without an id, each on Home and on SearchResults, checking which single owner or activity call is made and with which key. On the results screen it should also check that the field text is set even for a restaurant pick. One case with some other activity should confirm that nothing at all is called, since that is what a later simplification would most easily break.

@@ -24,35 +24,38 @@
     @Override
     public void onClick(View v) {
         if (this.adapter.owner.activity instanceof Home) {
-            // getSuggestionType must not be null, since equalsIgnoreCase is called on its result.
-            if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("RESTAURANT")) {
-                this.adapter.owner.openRestaurant(this.adapter.items.get(this.position));
-            } else if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("COLLECTION")) {
-                this.adapter.owner.openCollection(this.adapter.items.get(this.position));
-            } else {
-                String filterParam = "";
-                if (this.adapter.items.get(this.position).getSuggestionId() != null) {
-                    filterParam = this.adapter.items.get(this.position).getSuggestionId();
-                }
-                this.adapter.owner.launchSearch(v, filterParam, "SEARCH_SUGGESTION", this.adapter.items.get(this.position), "", false);
+            if (!openDirectly()) {
+                this.adapter.owner.launchSearch(v, searchKey(), "SEARCH_SUGGESTION", this.adapter.items.get(this.position), "", false);
             }
         } else if (this.adapter.owner.activity instanceof SearchResults) {
-            if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("RESTAURANT")) {
-                this.adapter.owner.openRestaurant(this.adapter.items.get(this.position));
-            } else if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("COLLECTION")) {
-                this.adapter.owner.openCollection(this.adapter.items.get(this.position));
-            } else {
-                String suggestionId = "";
-                if (this.adapter.items.get(this.position).getSuggestionId() != null) {
-                    suggestionId = this.adapter.items.get(this.position).getSuggestionId();
-                }
-                ((SearchResults) this.adapter.owner.activity).updateFragmentQuery(suggestionId);
+            if (!openDirectly()) {
+                ((SearchResults) this.adapter.owner.activity).updateFragmentQuery(searchKey());
             }
-            // Only on the results screen, and after any of the three branches, does the field show
+            // Only on the results screen, and after any kind of pick, does the field show
             // the picked suggestion's text, including for restaurant and collection picks.
             this.adapter.owner.searchInput.setText(this.adapter.items.get(this.position).getSuggestion());
             // The cursor moves to the end of the text, so further typing appends.
             this.adapter.owner.searchInput.setSelection(this.adapter.owner.searchInput.getText().length());
         }
     }
+
+    // Opens a restaurant or collection pick and returns true; any other type is left to the caller.
+    // getSuggestionType must not be null, since equalsIgnoreCase is called on its result.
+    private boolean openDirectly() {
+        if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("RESTAURANT")) {
+            this.adapter.owner.openRestaurant(this.adapter.items.get(this.position));
+            return true;
+        }
+        if (this.adapter.items.get(this.position).getSuggestionType().equalsIgnoreCase("COLLECTION")) {
+            this.adapter.owner.openCollection(this.adapter.items.get(this.position));
+            return true;
+        }
+        return false;
+    }
+
+    // The suggestion id that keys a search, or an empty string when the suggestion has none.
+    private String searchKey() {
+        String suggestionId = this.adapter.items.get(this.position).getSuggestionId();
+        return suggestionId != null ? suggestionId : "";
+    }
 }
